Bringing up the car's Bluetooth gives up too easily. When the system accepts the request to switch the adapter on but the adapter stays off, or starts and drops back to off, we never ask again: the user sits through the whole timeout and gets a generic message. Within the same timeout, please ask again, up to three requests in total, and tell the user when that happens. A refused first request should still fail at once; a refused repeat should not. When time runs out, the error should say what state the adapter was left in.

The loop in the internal ensureReady keeps one boolean, requestedEnable, about asking the adapter to come up. The OFF branch only does something while that flag is false, and an accepted enable sets it to true for the rest of the call. From then on an OFF reading falls through to the sleep, again and again, until the remaining-time check throws. The comment above the flag says as much.

That is reasonable if an accepted request always leads to ON. But a true result from enable only says that the request was taken, not that the adapter will get there. Two failures are plausible: the request is swallowed and the state never leaves OFF, or the adapter goes to TURNING_ON, fails, and lands in OFF again. In both cases the rest of the timeout is spent watching something that probably will not change by itself, although there is time left to ask again.

The error at the end does not help either. The present remaining function always throws the same sentence, whether the adapter is OFF, stuck in TURNING_ON or stuck in TURNING_OFF. The user's next step differs: an adapter that stays off has to be switched on by hand, while one that hangs in a transition probably needs a retry or a restart of the unit.

The simplest idea is to reset requestedEnable whenever OFF shows up again. I reject it, because the state is read again right after a request, with no sleep in between, and the adapter may well still read OFF at that moment. Resetting on OFF would then fire requests back to back. The loop has to tell "not started yet" from "tried and fell back", and needs a limit, so a boolean is not enough.

So I put that bookkeeping in a small private class, EnableRequests, created once per call. It holds the number of requests, the time from which another one is allowed, and whether the adapter has left OFF since the last request. The loop feeds it each state through observe, asks isDue in the OFF branch, and calls record after each request. The polling structure stays as it is, and all time still comes from the backend's clock, so a fake clock can drive the new rules as well.

The two failures get different waits. An adapter that never leaves OFF gets 2000 ms before the request counts as lost, since a slow stack may need a moment to react. An adapter that left OFF and came back has shown that the attempt is over, so 500 ms is enough, counted from the first OFF reading after the fallback. That short pause also keeps a quickly failing adapter from burning all its requests in a burst.

Take an adapter that accepts the request at 0 ms, reads TURNING_ON, and reads OFF again at 1000 ms, with a 10000 ms timeout and a clock that moves only in sleep. Under the present lines requestedEnable is already true at 1000 ms, so every later pass sleeps 250 ms, and at 10000 ms the call fails with the generic timeout text. Under the new lines the fallback is noticed at 1000 ms, the next request becomes due at 1500 ms, the status says the start was interrupted, and enable is called a second time. If that attempt works, the call returns normally.

Now take an adapter that accepts every request and never leaves OFF. Today there is one enable call at 0 ms and the generic error at 10000 ms. With the change there are requests at 0, 2000 and 4000 ms, then plain polling, and at 10000 ms the error says that three requests were made and Bluetooth is still off.

After the third request I considered failing straight away, and decided against it. An adapter that stays OFF for seven seconds and then comes up succeeds today within the default timeout, and an early failure would take that away. So MAX_ENABLE_REQUESTS limits the asking only; the waiting is still bounded by the timeout alone.

A refused request needs the same care. Today a false result from enable throws at once, and for the first request that remains, with the same text. For a repeat it would be a regression: a slow adapter may refuse a second request precisely because it is still working on the first, and the present code would have waited for it. A refused repeat therefore still counts as a request, but the loop keeps polling. Cancellation and the deadline are still checked between the status callback and enable for every request, because onStatus may take time.

An adapter that is TURNING_OFF at the start must not be mistaken for a fallback. observe does mark it as having left OFF, and the first OFF reading then sets a pause, but isDue is true whenever the count is zero, so the first request still goes out on that very reading. Calling record clears the marks, so the count of failures begins with our own request and not with whatever happened before it.

For the timeout text, the deadline check needs the state and the request count. Adding both to a function that already takes the timeout, the backend and the start time would give five arguments at three call sites. I move the start time and timeout into a private Deadline class, so each call passes only what varies. The arithmetic is unchanged, including that exactly zero left counts as expired. An OFF adapter that was never asked, for example because TURNING_OFF lasted until the deadline, keeps the generic sentence, as does UNKNOWN; only the cases where there is something useful to say get their own text.

LegacySessionService calls both ensureReady and isReady. The signatures stay as they are and a timeout is still a BluetoothException, so those calls keep compiling and any handling by exception type still works. What a caller can notice is the extra enable requests, two new status texts, and the more specific timeout messages. All the specific ones still begin with the same words, but whether anything compares the full sentence still has to be checked. The same goes for any fake backend whose test expects exactly one enable call.

A test should pin the request times for the silent adapter at 0, 2000 and 4000 ms and show that no fourth request follows. It should cover the fallback with its 500 ms pause, a first refusal that throws, a repeat refusal followed by a late ON that succeeds, and a start in TURNING_OFF where the first request is not delayed. For the messages, one timeout each in OFF, TURNING_ON and TURNING_OFF is enough, plus the OFF case with no request made, which keeps the generic text.

@@ -1,6 +1,8 @@
 /*
  * Brings the default Bluetooth adapter to the ON state on a background thread. It polls the state,
- * asks once to enable the adapter when it is off, and stops on a timeout or on cancellation. The
+ * asks to enable the adapter when it is off, asks again a limited number of times when a request
+ * does not take, and stops on a timeout or on cancellation. A timeout error names the state the
+ * adapter was left in. The
  * public ensureReady checks the thread and cancellation, then builds a PlatformBackend after a
  * permission check. The internal overload runs the polling loop against the Backend interface.
  * Elapsed time is measured from the backend's clock, and each wait lasts at most 250 ms. A thread
@@ -18,6 +20,18 @@
 import java.util.concurrent.CancellationException
 
 internal object LegacyBluetoothController {
+    /** Longest pause between two reads of the adapter state. */
+    private const val POLL_MILLIS = 250L
+
+    /** Upper bound on enable requests in one ensureReady call, the first one included. */
+    private const val MAX_ENABLE_REQUESTS = 3
+
+    /** How long an adapter may stay OFF after a request before the request counts as lost. */
+    private const val ENABLE_SETTLE_MILLIS = 2_000L
+
+    /** Pause before asking again once the adapter has left OFF and come back to it. */
+    private const val FALLBACK_PAUSE_MILLIS = 500L
+
     internal enum class State {
         OFF,
         TURNING_ON,
@@ -32,6 +46,10 @@
      */
     internal interface Backend {
         fun state(): State
+        /**
+         * Asks the adapter to turn on; false means the request was refused. One ensureReady call
+         * may ask several times.
+         */
         fun enable(): Boolean
         fun nowMillis(): Long
         @Throws(InterruptedException::class)
@@ -40,6 +58,47 @@
     }
 
     internal class BluetoothException(message: String) : IllegalStateException(message)
+
+    /**
+     * Keeps track of the enable requests of one ensureReady call and decides when an adapter that
+     * is OFF may be asked again.
+     */
+    private class EnableRequests {
+        var count = 0
+            private set
+        private var dueAt = 0L
+        private var leftOff = false
+        private var fellBack = false
+
+        /** Takes note of every state read, so that a start that fell back to OFF is recognised. */
+        fun observe(state: State, now: Long) {
+            if (state != State.OFF) {
+                leftOff = true
+            } else if (leftOff) {
+                leftOff = false
+                fellBack = true
+                dueAt = now + FALLBACK_PAUSE_MILLIS
+            }
+        }
+
+        /** The first request is always due; later ones wait for dueAt and stop at the limit. */
+        fun isDue(now: Long): Boolean =
+            count == 0 || (count < MAX_ENABLE_REQUESTS && now >= dueAt)
+
+        /** The status text for the request that is about to be made. */
+        fun status(): String = when {
+            count == 0 -> "正在开启车机蓝牙…"
+            fellBack -> "车机蓝牙开启中断，正在再次尝试…"
+            else -> "车机蓝牙没有响应，正在再次尝试…"
+        }
+
+        fun record(now: Long) {
+            count++
+            dueAt = now + ENABLE_SETTLE_MILLIS
+            leftOff = false
+            fellBack = false
+        }
+    }
 
     /**
      * Any exception, such as a missing permission or no adapter, yields false instead of
@@ -51,6 +110,10 @@
         false
     }
 
+    /**
+     * Returns once the adapter is ON. An enable request that does not take is repeated within
+     * timeoutMillis; a refused first request and an expired timeout throw BluetoothException.
+     */
     fun ensureReady(
         context: Context,
         onStatus: (String) -> Unit = {},
@@ -76,10 +139,10 @@
     ) {
         // A zero or negative timeout throws IllegalArgumentException before any adapter access.
         require(timeoutMillis > 0)
-        val startedAt = backend.nowMillis()
-        // Enable is requested at most once per call; if the adapter then stays OFF, the loop just
-        // polls until the timeout.
-        var requestedEnable = false
+        val deadline = Deadline(backend, timeoutMillis)
+        // Once the requests are used up, an adapter that stays OFF is just polled until the
+        // timeout, so one that comes up late still counts as ready.
+        val enableRequests = EnableRequests()
         // Starting from null makes the first TURNING_ON or TURNING_OFF report a status; repeats of
         // the same state stay silent.
         var lastState: State? = null
@@ -91,7 +154,9 @@
                 checkCancellation(isCancelled)
                 // The deadline is checked for every state except ON, so a ready adapter returns
                 // even after the time has run out.
-                if (state != State.ON) remaining(timeoutMillis, backend, startedAt)
+                if (state != State.ON) deadline.remaining(state, enableRequests.count)
+                val now = backend.nowMillis()
+                enableRequests.observe(state, now)
                 when (state) {
                     State.ON -> {
                         onStatus("车机蓝牙已就绪")
@@ -99,17 +164,20 @@
                     }
                     // An unknown state fails at once rather than waiting for the timeout.
                     State.UNKNOWN -> throw BluetoothException("无法读取车机蓝牙状态，请稍后重试或检查系统设置")
-                    State.OFF -> if (!requestedEnable) {
+                    State.OFF -> if (enableRequests.isDue(now)) {
                         if (!backend.canEnable) {
                             throw BluetoothException("系统不允许自动开启蓝牙，请在车机设置中开启")
                         }
-                        onStatus("正在开启车机蓝牙…")
+                        onStatus(enableRequests.status())
                         checkCancellation(isCancelled)
-                        remaining(timeoutMillis, backend, startedAt)
-                        if (!backend.enable()) {
+                        deadline.remaining(state, enableRequests.count)
+                        val accepted = backend.enable()
+                        // Only a refused first request is fatal. A repeat may be refused because
+                        // the adapter is still busy with an earlier one, so the loop waits on.
+                        if (!accepted && enableRequests.count == 0) {
                             throw BluetoothException("系统暂未接受开启蓝牙，请稍后重试或在车机设置中开启")
                         }
-                        requestedEnable = true
+                        enableRequests.record(backend.nowMillis())
                         lastState = state
                         // Skips the sleep so the state is read again right after the request.
                         continue
@@ -123,7 +191,7 @@
                 checkCancellation(isCancelled)
                 // Example: with a 10000 ms timeout and 9900 ms elapsed, this sleeps 100 ms; the
                 // next pass finds 0 remaining and throws the timeout error.
-                val sleep = minOf(250L, remaining(timeoutMillis, backend, startedAt))
+                val sleep = minOf(POLL_MILLIS, deadline.remaining(state, enableRequests.count))
                 backend.sleep(sleep)
             }
         } catch (error: InterruptedException) {
@@ -138,13 +206,33 @@
         }
     }
 
-    /**
-     * Returns the milliseconds left, always positive; at or past the deadline it throws instead.
-     */
-    private fun remaining(timeoutMillis: Long, backend: Backend, startedAt: Long): Long {
-        val value = timeoutMillis - (backend.nowMillis() - startedAt)
-        if (value <= 0) throw BluetoothException("蓝牙准备超时，请稍后重试或检查车机蓝牙设置")
-        return value
+    /** The time limit of one ensureReady call; it starts to run when the object is created. */
+    private class Deadline(
+        private val backend: Backend,
+        private val timeoutMillis: Long,
+    ) {
+        private val startedAt = backend.nowMillis()
+
+        /**
+         * Returns the milliseconds left, always positive; at or past the deadline it throws
+         * instead, with a message that fits the given state and number of enable requests.
+         */
+        fun remaining(state: State, requestCount: Int): Long {
+            val value = timeoutMillis - (backend.nowMillis() - startedAt)
+            if (value <= 0) throw BluetoothException(timeoutMessage(state, requestCount))
+            return value
+        }
+    }
+
+    private fun timeoutMessage(state: State, requestCount: Int): String = when {
+        state == State.OFF && requestCount > 0 ->
+            "蓝牙准备超时：已请求开启 $requestCount 次，车机蓝牙仍未开启，请在车机设置中手动开启"
+        state == State.TURNING_ON ->
+            "蓝牙准备超时：车机蓝牙仍在开启中，请稍后重试或重启车机"
+        state == State.TURNING_OFF ->
+            "蓝牙准备超时：车机蓝牙仍在关闭中，请稍后重试或重启车机"
+        // OFF without any request, or a state that says nothing useful.
+        else -> "蓝牙准备超时，请稍后重试或检查车机蓝牙设置"
     }
 
     private fun backend(context: Context): Backend {
